The picture captcha dialog only reports back when the user confirms some text. If the user presses the cancel button, presses Back or taps outside the dialog, it closes and the caller hears nothing, so a login screen waiting on the captcha cannot tell that the user gave up.

Please let callers optionally be told when the user cancels, in the same way for all three routes. The cancel button should count as a real cancel of the dialog. Confirming must not report a cancel, and callers who do not ask for this should notice no difference.

The dialog has one way to talk to its caller, the public `callback` field, and that field carries the confirmed captcha text. The other ending, where the user decides not to answer, has no counterpart. The negative button is set up with a null listener, and `onCancel` does nothing beyond its `PatchProxy` check and the call to `super.onCancel(dialog)`. Whoever opened the dialog therefore learns about a confirmation and nothing else.

That matters because a captcha normally sits in the middle of something. A caller that has paused a request or shown a busy state while the question is open needs to know when to give that up. I know that existing callers assign `callback` directly on the fragment, and that the helper which shows the dialog returns the fragment. A caller can therefore hold the instance and attach something more to it, but today there is nothing to attach for a cancel.

There are really two gaps here. The first is that `onCancel` tells nobody. The second is less obvious: a null listener on an `AlertDialog` button means the press only dismisses the dialog. Dismissing and cancelling are different events on Android, and only `cancel()` triggers the cancel listener. So filling in `onCancel` alone would cover Back and touches outside, and would miss the button that actually says cancel.

I want all three routes to meet in one place, and `onCancel` is the natural one because the platform already sends Back and outside touches there. The negative button gets a small `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. That call posts the cancel notification and then dismisses the dialog, so on screen the button behaves as it does now. `AlertDialog` also sends its own dismiss after a button press, and that is harmless on a dialog that is already closed.

An alternative is to run the caller's action straight from the button's click listener and again from `onCancel`. That creates two places that must agree, and anyone overriding `onCancel` in a subclass would still miss the button. Another is to report from `onDismiss`, but that also fires after a successful confirmation, so I would need a flag to separate the two endings. Using the platform's own distinction between cancel and dismiss needs no flag at all.

For the type I use `Action0` from the same rx package that already supplies `Action1` and `Func1` here. A cancel has no value to pass and no result to read, so it fits better than another `Func1` with a dummy argument. The action lives in a private `cancelCallback` field and is supplied through `setCancelCallback`, which returns the fragment so that it can be chained. The existing `callback` field stays public with its type unchanged, because callers write to it directly.

Take a caller that sets both actions. The user types "ab12" and presses the negative button. Under the present lines the null listener lets the dialog dismiss, `onCancel` is not reached and neither side of the caller runs. Under the new lines the press calls `dialog.cancel()`, `onCancel` runs `super.onCancel(dialog)` and then `cancelCallback.call()`. The typed "ab12" is thrown away in both cases, which is right, because the user did not confirm it.

Now take the same caller with the user typing "ab12" and pressing the positive button. Its null listener stays as it is, so the confirmation still follows the path described in the class comment: the text goes into `subject`, whose subscriber calls `callback` and dismisses. A dismiss is not a cancel, so `cancelCallback` stays silent. With empty input the dialog remains open, as the comment by the builder says, and neither action runs until the user does something else.

Lifetime needs some care. `onDestroy` clears `callback` so that the fragment does not keep its caller alive, and the new field has to be cleared there for the same reason. I expect the order to work out: `cancel()` posts its notification before the dismissal that leads to the fragment being removed, so the action should run before `onDestroy` drops it. If the system destroys the fragment without the user cancelling, the action is cleared and does not run, and I consider that correct.

Recreation is the remaining limit. The action is an ordinary object held in a field and is not written to the fragment's arguments, so a recreated instance starts without it and the caller has to set it again. I say this in the comment on the setter, since it is easy to trip over after a rotation. Trying to save an arbitrary action in a bundle would not work anyway. A null action is allowed and simply means that cancelling closes the dialog.

Several comments become untrue or incomplete and need to follow the code. The one by the builder says that the null listeners are intentional, and that now holds for the positive button only. The one on `onCancel` says the method only adds the `PatchProxy` check, which stops being so. The note in `onDestroy` speaks of one reference and should cover both. The class comment also gains a sentence, because the two endings of the dialog are the main thing a caller wants to know.

A test should pin down each ending separately. With both actions set, pressing the negative button, pressing Back and touching outside should each run the cancel action exactly once and never run `callback`. Confirming "ab12" should hand that text to `callback` and leave the cancel action alone. With no cancel action set, all three routes should just close the dialog without an exception. A last case should destroy the fragment without a cancel and check that the action does not run.

@@ -7,6 +7,8 @@
  * onShow attaches two pipelines to the positive button: empty input shows a toast, and non-empty
  * text goes into subject, whose subscriber calls callback and dismisses. loadCaptcha switches
  * between the loading, image and error views as its request starts, succeeds or fails.
+ * The negative button cancels the dialog just as the Back key does, and onCancel then tells the
+ * caller through cancelCallback when one was set.
  */
 package com.meituan.epassport.core.error;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,13 @@
      * onDestroy sets it back to null.
      */
     public Func1<String, Void> callback;
+    /**
+     * Runs when the user leaves the dialog without confirming: through the negative button, the
+     * Back key or a touch outside the dialog. It does not run when captcha text is confirmed, nor
+     * when the fragment is destroyed without the user cancelling. When it is null, cancelling only
+     * closes the dialog. onDestroy sets it back to null.
+     */
+    private Action0 cancelCallback;
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreateDialog, which
      * reads them back.
@@ -140,12 +150,19 @@
         }
         // Inflated with no parent because AlertDialog.Builder.setView attaches the view itself.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.epassport_dialog_captcha, null);
-        // The null listeners are intentional. onShow later replaces the positive button's click
+        // The positive button's null listener is intentional. onShow later replaces its click
         // listener through RxView.clicks, so pressing it with empty input leaves the dialog open,
         // and only subject's subscriber closes it.
+        // The negative button needs a listener because AlertDialog by itself only dismisses on a
+        // button press, and a plain dismiss never reaches onCancel.
         builder.setView(rootView)
                 .setPositiveButton(R.string.epassport_dialog_confirm, null)
-                .setNegativeButton(R.string.epassport_dialog_cancel, null);
+                .setNegativeButton(R.string.epassport_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         imageView = ((ImageView) rootView.findViewById(R.id.captcha_image));
         loadingView = rootView.findViewById(R.id.biz_captcha_loading_progress);
         errorView = (TextView) rootView.findViewById(R.id.captcha_error);
@@ -220,9 +237,10 @@
             return;
         }
         super.onDestroy();
-        // Drops the reference so the fragment no longer holds the caller's callback once it is
+        // Drops the references so the fragment no longer holds the caller's callbacks once it is
         // destroyed.
         callback = null;
+        cancelCallback = null;
     }
 
     /**
@@ -348,7 +366,18 @@
     }
 
     /**
-     * Only adds the PatchProxy check; cancelling otherwise behaves as in DialogFragment.
+     * Sets the action to run when the user cancels the dialog; null means no action. Returns this
+     * so it can be chained. The action is not stored in the arguments, so a recreated fragment
+     * starts without one and the caller has to set it again.
+     */
+    public final PicCaptchaDialogFragment setCancelCallback(Action0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Reached from the negative button, the Back key and touches outside the dialog, but not from
+     * a confirmed captcha, which only dismisses. Tells the caller through cancelCallback.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -357,6 +386,10 @@
             return;
         }
         super.onCancel(dialog);
+        // The dialog closes whether or not an action was set.
+        if (cancelCallback != null) {
+            cancelCallback.call();
+        }
     }
 
 }
